The user key, the cleaner key and the "profile configured" flag are kept in one preferences file with no record of which account wrote them. When one person signs out and another signs in on the same device, the new account quietly inherits the previous account's cleaner key and profile state. That can show or act on someone else's cleaner record. These account values should follow the signed-in user, the way the places cache already does. A different user should start from empty values. Values saved before this change should keep working.

The class hands out app-wide state through static accessors. The preferences part is a set of plain key/value pairs: terms accepted, profile configured, user key, cleaner key, email and password. Every getter reads the shared file and every setter writes through the single editor and commits. Nothing records who the values belong to. getCache is the one place that already cares about identity: it builds a new DataSourceCache from getAuth().getUid() on every call, so the places query follows the signed-in user. The preference values do not.

That gap matters most for the cleaner key. The work presenter reads the saved cleaner key alongside the current Firebase user, and the profile presenter reads it, writes it and calls signOut. After user A saves cleaner key "c-7" and signs out, user B signs in on the same device. Today getCleanerKey() still returns "c-7" and isProfileConfigured() still returns true, so B starts out pointing at A's cleaner record and skips profile setup. The same holds for getUserKey.

Not every key is account data. Terms acceptance is about the device or installation. The email is a "remember me" convenience that the login screen writes and reads before anyone signs in. The password travels with it in that flow. I leave those three alone. The scope is exactly the three values that describe an account: USER_KEY, CLEANER_KEY and PROFILE_CONFIGURED.

I want the stored values to carry the uid that wrote them. I add one more preference key, OWNER_UID, and two private helpers. belongsToCurrentUser reads the stored owner. If none is stored, it answers true. If one is stored, it compares it with getAuth().getUid(). The three getters return their existing defaults (null for the keys, false for the flag) when the answer is false. claimAccountValues runs at the start of the three setters, before they put their value. It takes the current uid and does nothing if nobody is signed in or if that uid already owns the values. If a different owner is on record, it removes the three account keys, and in every remaining case it records the new uid as owner. It does not commit. The setter's own commit writes everything in one go, since all of it goes through the same shared editor.

The ordering inside a setter matters. claimAccountValues may queue remove(CLEANER_KEY), and then setCleanerKey queues putString(CLEANER_KEY, value). The editor keeps one pending change per key, so the later put replaces the pending removal and the new value is stored. The other two account keys stay removed. Take B calling setCleanerKey("c-9") while A's "c-7" and A's profile flag are stored. The owner becomes "b2", the cleaner key becomes "c-9", and the user key and profile flag are gone. B therefore sees isProfileConfigured() as false until B's own profile is set up, which is the point.

I considered an explicit "clear account data" call that sign-out would invoke. It fixes only the paths that remember to call it. Account switches can happen in other ways: a token expiring, a sign-in on a fresh launch after a crash, or the login screen being reached without the profile screen's signOut. An owner stamp checked on read covers all of those without any caller changing. I also considered prefixing each key with the uid. That changes the stored key names and strands every value already saved under the plain names, which I want to avoid.

Backward compatibility comes from the null-owner rule. Installs that already have a cleaner key stored have no OWNER_UID. belongsToCurrentUser treats that as "yours", so those users keep their key after updating. The first account setter run while someone is signed in records that person as owner without removing anything, because claimAccountValues only clears when a different owner is already on record. The stored key names and value types stay exactly as they are.

Being signed out is an edge case. If an owner is on record and getAuth().getUid() is null, the account getters return their defaults. That seems right: with nobody signed in there is no account whose cleaner key should be used. The values are not deleted, so if the same user signs back in they reappear. A setter called while nobody is signed in still stores its value but leaves the owner unchanged. The login screen's setCleanerKey(null) is such a call, and since a null string put removes the key, no harm comes of it.

This has a cost: the account getters now call getAuth() whenever an owner is stored, and every account setter calls it. getCache already depends on FirebaseAuth being available, including from the cache test, so the auth instance is probably usable wherever these accessors run. The login test's checks on getCleanerKey after clearing it should still hold, because a removed key reads as null whoever owns it. getPassword and getEmail are untouched, so those assertions are unaffected.

Every existing call still compiles with the same signatures. When the signed-in user is the one who wrote the values, or when no owner has been recorded yet, each getter returns what it returns today. The difference is confined to the case the task asks about: a different user, or no user, with an owner on record. The file's header comment and the getter doc on getUserKey need updating to say this, so they don't claim the values are plain global flags.

A test should pin down several things. Values written by one uid read back unchanged for that uid. After switching to another uid, getCleanerKey and getUserKey return null and isProfileConfigured returns false. A setter run by the second uid drops the first uid's remaining account values while storing its own. A file with account values but no OWNER_UID reads them back for any signed-in user. The terms flag, email and password are unaffected by a switch of user.

@@ -4,7 +4,9 @@
  * reference. Static accessors hand these out to the rest of the app. Static getters and setters
  * read and write flags and keys in the preferences file, so onCreate must have run first, since
  * sharedInfo and editor are only set there. getCache ties the places cache to the current auth
- * uid.
+ * uid. The account values (user key, cleaner key and profile flag) are tied to the uid that wrote
+ * them as well: another signed-in user reads them as unset, and the first account setter run by
+ * that user drops them. Terms acceptance, email and password are kept for the device.
  */
 package com.mirorix.cleaners.data.manager;
 
@@ -26,6 +28,7 @@
     private static final String CLEANER_KEY = "CLEANER_KEY";
     private static final String EMAIL = "EMAIL";
     private static final String PASSWORD = "PASSWORD";
+    private static final String OWNER_UID = "OWNER_UID";
 
     private static FirebaseDatabase mDatabase;
     private static FirebaseAuth mAuth;
@@ -85,6 +88,40 @@
         return mCache;
     }
 
+    /**
+     * True when the account values were written by the signed-in user. Values saved before an
+     * owner was recorded count as the current user's, so existing installs keep them.
+     */
+    private static boolean belongsToCurrentUser() {
+        String owner = sharedInfo.getString(OWNER_UID, null);
+        if (owner == null) {
+            return true;
+        }
+        return owner.equals(getAuth().getUid());
+    }
+
+    /**
+     * Records the signed-in user as owner of the account values. When another user owned them,
+     * their values are dropped first so they never show up for the new user. Does not commit;
+     * the calling setter does, after putting its own value.
+     */
+    private static void claimAccountValues() {
+        String uid = getAuth().getUid();
+        if (uid == null) {
+            return;
+        }
+        String owner = sharedInfo.getString(OWNER_UID, null);
+        if (uid.equals(owner)) {
+            return;
+        }
+        if (owner != null) {
+            editor.remove(USER_KEY);
+            editor.remove(CLEANER_KEY);
+            editor.remove(PROFILE_CONFIGURED);
+        }
+        editor.putString(OWNER_UID, uid);
+    }
+
     public SharedPreferences.Editor getEditor () {
         return editor;
     }
@@ -106,32 +143,50 @@
         editor.commit();
     }
 
+    /**
+     * False when the flag was never written or was written by another user.
+     */
     public static boolean isProfileConfigured() {
+        if (!belongsToCurrentUser()) {
+            return false;
+        }
         return sharedInfo.getBoolean(PROFILE_CONFIGURED, false);
     }
 
     public static void setProfileConfigured(boolean termsAndConditions) {
+        claimAccountValues();
         editor.putBoolean(PROFILE_CONFIGURED, termsAndConditions);
         editor.commit();
     }
 
     /**
-     * Returns null when no key has been stored yet.
+     * Returns null when no key has been stored yet or when it was stored by another user.
      */
     public static String getUserKey() {
+        if (!belongsToCurrentUser()) {
+            return null;
+        }
         return sharedInfo.getString(USER_KEY, null);
     }
 
     public static void setUserKey(String userId) {
+        claimAccountValues();
         editor.putString(USER_KEY, userId);
         editor.commit();
     }
 
+    /**
+     * Returns null when no key has been stored yet or when it was stored by another user.
+     */
     public static String getCleanerKey() {
+        if (!belongsToCurrentUser()) {
+            return null;
+        }
         return sharedInfo.getString(CLEANER_KEY, null);
     }
 
     public static void setCleanerKey(String cleanerId) {
+        claimAccountValues();
         editor.putString(CLEANER_KEY, cleanerId);
         editor.commit();
     }
